On the search result screen, a pull-to-refresh or a change of organization can start while an earlier page is still loading. The list then depends on the order in which the answers arrive. Items of the previous organization can stay under the new organization's name, the same first page can appear twice, and a page can be skipped afterwards. Whenever the user reloads, the list should end up holding only the results of the latest selection, from its first page onward. A failure of an overtaken request should not disturb the screen. Ordinary paging should work as before.

The screen has five ways to ask for data: the first load, the LoadSir retry, pull-to-refresh, load-more and the organization change. Each of them builds its own map and calls assetsStoreP directly. None of them checks whether an earlier request is still waiting for its answer, so two requests can easily be under way at the same time.

That matters because everything hangs on the single page field. Retry, refresh and the organization change set page to pageNo before they send, while load-more sends page as it stands. The success handler later decides from the same field whether to replace the list or to append to it. The field therefore describes the state at the moment of the answer, not the request that the answer belongs to. Neither OnAssetsStoreSuccess nor OnAssetsStoreFaild is told which request it is answering.

Take a total of 30 items for organization 5, with two pages of 12 already shown and page at 3. The user scrolls down, load-more asks for page 3, and before the answer arrives the user picks organization 9. The present code sets page to 1 and sends a second request. If the old answer comes first, its 6 items look like a first page and replace the list, and page becomes 2. The answer for organization 9 then looks like a later page, so its 12 items are appended.

The result is 18 items, the first 6 of which belong to organization 5, under the toolbar text of organization 9. The page field has meanwhile reached 3, so the next load-more asks for page 3 and the second page of organization 9 is never requested. Nothing on the screen tells the user that the list is wrong.

The second case needs no change of filter after the reload has begun. An organization change does not start the refresh indicator, so the user may well pull to refresh while that reload is still running. Both requests ask for page 1. The first answer replaces the list with 12 items and moves page to 2, and the second answer appends the same 12 items, which gives 24 rows with every item shown twice.

I want at most one request to be unanswered at any time. A requestRunning flag is set when a request goes out and cleared when its answer comes in. A first-page load that arrives in between only sets reloadPending. When the outstanding answer arrives, it is dropped, and the waiting first-page load is sent in its place. In the first example, page stays at 3 until the 6 old items arrive. They are discarded, page goes to 1, the request for organization 9 goes out, and its 12 items replace the list.

I considered letting the requests overlap and sorting out the answers afterwards. A counter that ignores all answers but the last would assume that they arrive in the order of the requests, and two independent network calls do not promise that. Comparing orginzeId on arrival does not help either, because that field already holds the new selection by then, and it is the same for both requests in the refresh case. Cancelling the running call in the presenter would save some waiting, but it would mean changing the presenter, while the confusion about page belongs to this screen.

For the rule to hold, all five places have to go through the same code, and that is why the copied maps have to go. loadFirstPage serves the first load, the retry, the refresh and the organization change. loadNextPage serves load-more. Both end in requestPage, which takes over the statements that the first load uses to build and send the map. The keys and the "12" for itemsperpage are the same in every copy, so one body can serve all callers without changing what is sent.

Load-more behaves differently from a reload when something is already running, because it is simply ignored. If the running request is a first-page load, a next page has no meaning until that load has been shown. Today such a load-more would send page 1 again and produce the duplicate rows described above. The footer should get its new state when the first-page answer is handled, as it does after any non-empty page, so I see no need to remember the ignored call.

The filters are read in requestPage, not at the moment when the user acts. If the user picks organization 9 and then organization 12 while an old request is outstanding, reloadPending is set twice but leads to only one further request. That request carries 12, because orginzeId has been updated by then. The toolbar text still changes immediately, and several quick selections cost no extra calls.

In both handlers the check has to come first, before isRefreshing is set to false. When an overtaken answer arrives after a pull-to-refresh, the indicator then keeps turning until the answer that the user is waiting for is there. The same check in OnAssetsStoreFaild keeps a failed old request from covering the screen with the error view just as the new load goes out. Within startPendingReload, requestRunning must be cleared before loadFirstPage is called, because otherwise the waiting load would only mark itself as pending again.

There is a price. A reload now waits for the earlier answer, so on a slow connection the new list may appear later than it would with two parallel calls. A refresh during an unfinished first-page load also discards an answer that may have been perfectly good. I accept both, since the list is then always consistent. The approach also relies on the presenter calling exactly one of the two handlers for every request. That is probably so, but it has to be checked, because a request that is never answered would keep every later one waiting.

Callers should notice nothing. AssetsStoreSearchConditionActivity still starts this activity, and AssetsStoreComponent still injects it. The extras, the signature values and the public fields pageNo and page all stay as they are, and the new state and functions are private. The comments that describe five separate maps, the way page advances, and an error view for every failure would no longer be accurate, so they need rewording along with the code.

A test should use a fake presenter that holds its answers back. With a load-more outstanding, it should change the organization and check that no second request goes out yet. It should then deliver the old 6 items and check that they do not reach the adapter, and that exactly one request for page 1 with the new organizeid follows. After 12 new items the adapter should hold those 12 and page should be 2. The same sequence with a failure as the old answer should show no error view, and a plain run through 12, 12 and 6 items should still end at 30.

@@ -1,11 +1,13 @@
 /*
  * Lists cold-storage asset search results, fetched page by page through AssetsStorePresenter and
- * filtered by the code, mac, isOnline and organization values passed in the intent extras. Five
- * places build the same request map: the first load, the LoadSir retry, pull-to-refresh, load-more
- * and a change of organization. Each sends the map with the username, signature and timestamp. The
- * presenter answers through OnAssetsStoreSuccess or OnAssetsStoreFaild, which update the adapter,
- * the load-more footer and loadsir. The page field is shared by all of them: first-page loads
- * reset it to pageNo, and each non-empty response advances it.
+ * filtered by the code, mac, isOnline and organization values passed in the intent extras. The
+ * first load, the LoadSir retry, pull-to-refresh and a change of organization go through
+ * loadFirstPage, load-more goes through loadNextPage, and requestPage sends the request map with
+ * the username, signature and timestamp. The presenter answers through OnAssetsStoreSuccess or
+ * OnAssetsStoreFaild, which update the adapter, the load-more footer and loadsir. Neither handler
+ * is told which request it answers, so only one request runs at a time, and its answer is dropped
+ * if a first-page load is waiting by then. First-page loads reset the page field to pageNo, and
+ * each non-empty response that is shown advances it.
  */
 package com.eldatec.mvp.ui.activity.assets.store.search
 
@@ -121,15 +123,7 @@
         val loadSir: LoadService<Any> = LoadSir.getDefault()
             .register(swipeRefreshLayout){
                 loadsir.showCallback(LoadingCallback::class.java)
-                page = pageNo
-                val map = mutableMapOf<String, String>()
-                map["name"] = code!!
-                map["mac"] = mac!!
-                map["isOnline"] = isOnline!!
-                map["organizeid"] = orginzeId.toString()
-                map["page"] = page.toString()
-                map["itemsperpage"] = "12"
-                mPresenter?.assetsStoreP(username!!,apiMd5Key!!,timestamp!!, map)
+                loadFirstPage()
             }
         SettingUtil.setLoadingColor(this@AssetsStoreSearchResultActivity, loadSir)
         // Stored in the field so the success and failure handlers can switch between loading,
@@ -174,30 +168,15 @@
         swipeRefreshLayout.apply {
             setColorSchemeColors(SettingUtil.getColor(this@AssetsStoreSearchResultActivity))
             setOnRefreshListener {
-                page = pageNo
-                val map = mutableMapOf<String, String>()
-                map["name"] = code!!
-                map["mac"] = mac!!
-                map["isOnline"] = isOnline!!
-                map["organizeid"] = orginzeId.toString()
-                map["page"] = page.toString()
-                map["itemsperpage"] = "12"
-                mPresenter?.assetsStoreP(username!!,apiMd5Key!!,timestamp!!, map)
-            }
-        }
-
-        // Unlike the refresh paths, this lambda keeps page as it is, so it requests whatever page
+                loadFirstPage()
+            }
+        }
+
+        // Unlike the refresh paths, loadNextPage keeps page as it is, so it requests whatever page
         // OnAssetsStoreSuccess last advanced to. The returned footer is kept in footView.
         footView = RecyclerViewUtils().run {
             initRecyclerView(this@AssetsStoreSearchResultActivity, swiperecyclerview) {
-                val map = mutableMapOf<String, String>()
-                map["name"] = code!!
-                map["mac"] = mac!!
-                map["isOnline"] = isOnline!!
-                map["organizeid"] = orginzeId.toString()
-                map["page"] = page.toString()
-                map["itemsperpage"] = "12"
-                mPresenter?.assetsStoreP(username!!,apiMd5Key!!,timestamp!!, map)
+                loadNextPage()
             }
         }
         footView?.setLoadViewColor(SettingUtil.getOneColorStateList(this@AssetsStoreSearchResultActivity))
@@ -214,6 +193,47 @@
         }
 
         // This is the first load; page still holds its initial value 1, equal to pageNo.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from the first page. If another request is still unanswered, the load waits
+     * and is sent by startPendingReload once that answer arrives.
+     */
+    private fun loadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        page = pageNo
+        requestPage()
+    }
+
+    /**
+     * Loads the page that follows the ones already shown. It does nothing while another request
+     * is unanswered.
+     */
+    private fun loadNextPage() {
+        if (!requestRunning) requestPage()
+    }
+
+    /**
+     * Both response handlers call this first. It returns true if a first-page load was waiting;
+     * that load is then sent, and the caller must drop the answer it has just received.
+     */
+    private fun startPendingReload(): Boolean {
+        requestRunning = false
+        if (!reloadPending) return false
+        reloadPending = false
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Sends the request for page with the filters as they are now.
+     */
+    private fun requestPage() {
+        requestRunning = true
         val map = mutableMapOf<String, String>()
         map["name"] = code!!
         map["mac"] = mac!!
@@ -232,6 +252,8 @@
      * Shows the first page or appends the next one; load-more ends once all items are loaded.
      * */
     override fun OnAssetsStoreSuccess(assetsCarResponse: AssetsStoreResponse) {
+        // The refresh indicator keeps turning for the load that replaces a dropped answer.
+        if (startPendingReload()) return
         // Worked example with a total of 30. Page 1 brings 12 items, which replace the data; page
         // becomes 2, and since 12 ≠ 30 the footer is told more remain. Pages 2 and 3 append 12 and
         // 6 items. The adapter then holds 30, so the footer is closed after 200 ms.
@@ -267,9 +289,11 @@
 
     /**
      * Shows the error view for a failure on any page, including load-more pages. The error text is
-     * set to the loadError string before it is shown.
+     * set to the loadError string before it is shown. If a first-page load is waiting, the failure
+     * is dropped and that load is sent instead.
      */
     override fun OnAssetsStoreFaild(errorMsg: String) {
+        if (startPendingReload()) return
         swipeRefreshLayout.isRefreshing = false
         loadsir.showSuccess()
         // setCallBack edits the error view's TextView before showCallback makes it visible.
@@ -320,15 +344,7 @@
                         toolbarbottom.text = orginzeName
                         // The new organization reloads from the first page, so the success handler
                         // replaces the list instead of appending to it.
-                        page = pageNo
-                        val map = mutableMapOf<String, String>()
-                        map["name"] = code!!
-                        map["mac"] = mac!!
-                        map["isOnline"] = isOnline!!
-                        map["organizeid"] = orginzeId.toString()
-                        map["page"] = page.toString()
-                        map["itemsperpage"] = "12"
-                        mPresenter?.assetsStoreP(username!!,apiMd5Key!!,timestamp!!, map)
+                        loadFirstPage()
                     }
                 }
             }
@@ -337,11 +353,17 @@
 
 
     /**
-     * pageNo is the first-page number. page is the next page to request: it is reset to pageNo on
-     * refresh or organization change and incremented after each non-empty page.
+     * pageNo is the first-page number. page is the next page to request: it is reset to pageNo
+     * when a first-page load is sent and incremented after each non-empty page that is shown.
      */
     var pageNo = 1
     var page = 1
+    /**
+     * requestRunning is true from the sending of a request until its answer arrives.
+     * reloadPending is true while a first-page load waits for that answer.
+     */
+    private var requestRunning = false
+    private var reloadPending = false
     lateinit var assetsStoreAdapter: AssetsStoreAdapter
     /**
      * Kept only so its load color can be set after initRecyclerView returns it.
